The web view's content width depends entirely on a hidden platform method looked up by reflection. Where that method cannot be found, or a call through it fails, every request for the width returns -1. The reader's edge and swipe handling then has no content width to work with. Each such request also prints a stack trace or logs a message, and it happens on every touch. The width should still come back whenever the view can work it out, in the same units as today. When the hidden method works, the results must not change.

Today the content width comes from one place only. During initialization, `initialize` looks up `getContentWidth` on `WebView.class` with `getDeclaredMethod` and makes it accessible. `getWebContentWidth` then invokes it and unboxes the `Integer`. If the lookup threw `NoSuchMethodException` or `SecurityException`, the field stays null. Every later call then falls into the else branch, logs "Can't retreive content width method." and returns -1. If the lookup succeeded but a call fails, the three catch blocks print a stack trace and -1 comes back. The method stays in place, so the next call fails the same way.

The touch listener is the consumer of this value. It logs it and computes `currentRight` from it, so a -1 there probably makes the edge arithmetic meaningless. Either swipes to the neighbouring page are never recognised at the edges, or they are recognised in the wrong place. The value is also read during touch handling, possibly on many move events, so the per-call logging and stack traces add noise in the hottest path of the view.

The view already has a public-enough source of the same information. `computeHorizontalScrollRange` is protected in `View`, and `WebView` overrides it to report how wide the scrollable content is. As a subclass, `DMWebView` can call it directly, with no reflection. The catch is the units. The scroll range is in view pixels, so it grows with zoom. I believe the hidden method reports the content in its own unzoomed coordinates. If I returned the raw range, zoomed pages would report a width that is too large by the zoom factor, and the listener would compare mismatched numbers. So I divide the range by `getScale()`, which brings it back to content coordinates. `getScale` is deprecated, but it is still present on `WebView`, so I mark the helper with `@SuppressWarnings( "deprecation" )` rather than silencing the whole class.

A worked example. Take a page 980 content pixels wide, shown at scale 0.5, with the hidden method unavailable. Today `getWebContentWidth` returns -1. With the fallback, the scroll range is 490, and 490 / 0.5 rounds to 980. That matches what the reflected method would give for the same page. At scale 2.0 the range is 1960, and the result is again 980. Where the hidden method works, nothing changes. For a content width of 1200, the value is still read from `contentWidthMethod.invoke( this )` and returned as 1200, because the fallback is only reached when the reflected path produced nothing.

I keep the reflected method as the primary source instead of switching entirely to the scroll range. One reason is that the scroll range is probably floored at the view width when the content is narrower than the view. In that case the fallback reports the view width divided by the scale, which is wider than the real content. Horizontal scrolling is impossible in that situation anyway, so the listener probably treats the page as already at both edges. Still, it is a difference I do not want on devices where the exact value is available. The other reason is that the task requires identical results wherever the hidden method works, and keeping it first guarantees that.

I also considered retrying the reflection lookup lazily, or searching the class hierarchy. Neither helps. The method is declared on `WebView` or not at all, and a lookup that failed once fails again. What does help is dropping the method after a failed call. I move the invocation into its own helper that returns a boxed `Integer`, or null on failure. When it returns null, the helper clears `contentWidthMethod`, so later calls go straight to the scroll range instead of failing and printing a stack trace on every touch. I keep the existing catch blocks and their `printStackTrace` style. I add `ClassCastException`, because the cast to `Integer` is the one assumption the reflected call makes that the other catches do not cover. A platform whose hidden method returns something else should degrade to the fallback rather than crash the touch handling.

For logging, the existing message text stays as it is, "Can't retreive content width method.". It is now written once per view, guarded by a new private flag, instead of on every call. The message still appears the first time the fallback is used, whether because the lookup failed in `initialize` or because a call failed later. It just no longer floods the log during a swipe.

The -1 contract of `getWebContentWidth` stays. The fallback returns -1 when the scroll range is not positive or the scale is not positive. That probably happens only before the view has been laid out or has content, and it is exactly the situation where the old code would also have had nothing meaningful. Guarding the scale also keeps the division safe. Callers that already check for -1 keep working. The return type stays `int`, and the method stays package-private and final, so the listener's calls compile unchanged.

Several comments become wrong and need mending. The one in `initialize` says that a failed lookup makes `getWebContentWidth` return -1, which is no longer true. The javadoc on `contentWidthMethod` should say when it is null and what happens then. The javadoc of `getWebContentWidth` should describe both sources and note that the units match. I also add a sentence to the class javadoc, since the content width is now one of the view's documented extensions alongside the touch handling.

Threading is unchanged. `getWebContentWidth` is called from the touch listener on the UI thread, and both `computeHorizontalScrollRange` and `getScale` are UI-thread calls on a view. Clearing `contentWidthMethod` from that same thread needs no synchronization. The new flag is only touched there as well.

The rounding choice matters slightly. The range is an `int` and the scale a `float`, so the division yields a `float`. `Math.round` gives the nearest content pixel instead of truncating. With a scale of 0.75 and a range of 734, for example, 734 / 0.75 is 978.67, which rounds to 979 rather than 978. That keeps the fallback within half a pixel of the true content width, instead of consistently undershooting by up to one.

A test should pin down four things. With a working reflected method, the returned width equals its value regardless of the scroll range. With the method null, the width equals the scroll range divided by the scale, rounded: 490 at scale 0.5 gives 980, and 734 at 0.75 gives 979. When the view has no range or no scale yet, the result is -1. After one failed invocation, the method is cleared, later calls use the fallback without invoking it again, and the debug message is logged exactly once.

The rest of the view, including `handleTap`, `setTouchHandled` and the touch-state fields, is untouched. The listener keeps receiving an `int` width from the same method, now usable on platforms where it previously got -1 on every touch.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of {@link WebView} class with extensions used to improve
- * touch/gesture handling between the view and its parent (ReaderView).
+ * touch/gesture handling between the view and its parent (ReaderView), and
+ * to provide the web content width that the touch handling relies on.
  */
 public class DMWebView extends WebView
 {
@@ -24,9 +25,17 @@
 
 	/**
 	 * A reflected method used to retreive web view contents width, in pixels,
-	 * as the SDK offers no public method for it.
+	 * as the SDK offers no public method for it. It is <code>null</code> when
+	 * the lookup failed or when a call through it failed; the content width
+	 * is then derived from the horizontal scroll range instead.
 	 */
 	private Method contentWidthMethod;
+
+	/**
+	 * Specifies if the use of the scroll range based content width has been
+	 * reported already, so it is logged only once per view.
+	 */
+	private boolean fallbackReported = false;
 
 	/**
 	 * Specifies if the current touch sequence is handled already.
@@ -88,7 +97,8 @@
 		try
 		{
 			// getContentWidth has no public equivalent, so it is looked up by reflection. If the
-			// lookup fails, the field stays null and getWebContentWidth returns -1.
+			// lookup fails, the field stays null and getWebContentWidth derives the width from
+			// the horizontal scroll range instead.
 			contentWidthMethod = WebView.class
 					.getDeclaredMethod( "getContentWidth" );
 			contentWidthMethod.setAccessible( true );
@@ -108,40 +118,96 @@
 
 	/**
 	 * Retreives the web view content width.
+	 * <p>
+	 * The reflected <code>getContentWidth</code> method is used while it is
+	 * available and its calls succeed. Otherwise the width is computed from
+	 * the horizontal scroll range divided by the current scale, which gives
+	 * the value in the same unzoomed content pixels.
 	 * 
 	 * @return web view content width, in pixels, or -1 if unavailable.
 	 */
 	final int getWebContentWidth()
 	{
-		int width = -1;
-
 		if( null != contentWidthMethod )
 		{
-			try
+			Integer reflected = invokeContentWidthMethod();
+
+			if( null != reflected )
 			{
-				// The reflected method returns a boxed Integer. If the call fails, -1 is kept.
-				width = ( (Integer) contentWidthMethod
-						.invoke( this ) ).intValue();
+				return reflected.intValue();
 			}
-			catch( IllegalArgumentException e )
-			{
-				e.printStackTrace();
-			}
-			catch( IllegalAccessException e )
-			{
-				e.printStackTrace();
-			}
-			catch( InvocationTargetException e )
-			{
-				e.printStackTrace();
-			}
-		}
-		else
+		}
+
+		if( !fallbackReported )
 		{
 			Log.debug( "DMWebView", "Can't retreive content width method." );
+			fallbackReported = true;
+		}
+
+		return computeScrollRangeContentWidth();
+	}
+
+	/**
+	 * Calls the reflected content width method. When the call fails, the
+	 * method is dropped so later calls go straight to the scroll range.
+	 * 
+	 * @return the reflected content width, or <code>null</code> if the call
+	 *         failed.
+	 */
+	private Integer invokeContentWidthMethod()
+	{
+		Integer width = null;
+
+		try
+		{
+			// The reflected method returns a boxed Integer.
+			width = (Integer) contentWidthMethod.invoke( this );
+		}
+		catch( IllegalArgumentException e )
+		{
+			e.printStackTrace();
+		}
+		catch( IllegalAccessException e )
+		{
+			e.printStackTrace();
+		}
+		catch( InvocationTargetException e )
+		{
+			e.printStackTrace();
+		}
+		catch( ClassCastException e )
+		{
+			e.printStackTrace();
+		}
+
+		if( null == width )
+		{
+			contentWidthMethod = null;
 		}
 
 		return width;
+	}
+
+	/**
+	 * Computes the content width from the horizontal scroll range. The range
+	 * is expressed in view pixels and so includes the current zoom; dividing
+	 * it by the scale brings it back to content pixels.
+	 * 
+	 * @return content width, in pixels, or -1 if the view has no scroll range
+	 *         or scale yet.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private int computeScrollRangeContentWidth()
+	{
+		int range = computeHorizontalScrollRange();
+		float scale = getScale();
+
+		if( range <= 0 || scale <= 0 )
+		{
+			return -1;
+		}
+
+		return Math.round( range / scale );
 	}
 
 	/**
